The turn card layout is harder to read and maintain than it should be. createLayoutNode builds the root, the trip pager and the status area in one long body, so the overall tree only becomes clear at the very end, far from the bindings that feed it. Every keyed binding also spells out the same default by hand, so a new binding can easily get a different one by mistake. Please simplify this so the root's structure reads at a glance and the shared default is stated once. The resulting view tree, ids, bindings and child order must stay exactly as they are.

createLayoutNode does everything in one body today. It makes three BindingSpec locals, then a pagerNode local, then a statusNode local, and only in its last statement puts them together under a TurnCardContainerLayout. To learn what the root contains I have to read to the bottom and then climb back up to see what configBinding, instructionBinding and stepClickBinding stand for. The locals are each used once, so they carry no meaning beyond a name.

The second awkwardness is the repeated default. Five BindingSpec constructions, three for the root and two for the pager, all pass TurnCardDefaults.DEFAULT as the third argument. Only the key and the accessor differ. Nothing says that the default is meant to be common to all of them, and someone adding a sixth binding has to notice the pattern and copy it. If the shared default ever has to change, five lines have to change in step.

I want the root to be the first thing in the method, with its bindings and its two children listed in the order they are attached. The pager and the status area each become a private method returning a ViewNode, and the binding construction becomes a small private helper that takes a key and an accessor and supplies the default. createLayoutNode is then a single return statement that reads as an outline of the tree.

I considered keeping the locals and only introducing the binding helper. That removes the repeated argument but leaves the root at the far end of the method, which is the larger obstacle to reading it. I also considered splitting the status area further, with separate methods for its inner views. The nesting there is still easy to follow, and each inner view occurs once, so more methods would mostly add jumping around. One method per direct child of the root seems the right grain.

Taking GUIDANCE_INSTRUCTION as an example, the present lines construct a BindingSpec from TurnCardKey.GUIDANCE_INSTRUCTION, FieldAccessor.ROUTE_TITLE and TurnCardDefaults.DEFAULT, store it in instructionBinding and hand it to the root as its second binding. Under the new lines, bindingFor receives that key and that accessor and calls the same constructor with the same three values, and the result goes directly into the root's second binding position. The pager's TURN_CARD_INSPECT_STEP_INDEX binding behaves likewise: STEP_INDEX and the default reach the constructor both before and after.

Order matters to me because the root takes its arguments as a sequence, and child order probably decides how the views are stacked. The root therefore keeps default width, default height, the settings binding, the instruction binding, the step-clicked binding, the pager and the status node, in exactly that sequence. Within the pager, the step index binding still precedes the step-swiped one. On the status side, the container keeps its id and its -2 height and -1 width, and the text keeps its limit of five lines.

One thing does shift slightly: when the pieces are constructed. At present the bindings and both child nodes exist before the root's default width and height are requested, whereas with everything written inline those two calls happen first. That could only matter if the builders kept some shared state between calls. They look like plain value factories, so this is probably harmless, but it is the one point I would confirm in LayoutBuilders before relying on it. Each call to createLayoutNode still builds fresh nodes and bindings, so nothing becomes shared between trees.

The helper has to name parameter types where the present code simply passes constants. TurnCardKey and FieldAccessor are the natural choices, since the constants are read off those types and are probably instances of them. If either turned out to be only a holder for constants of another type, the compiler would reject the helper at once, so a mistake there cannot slip through quietly. All the new methods can be private and static because they use only constants and static builders, which keeps the class's outward surface as it is.

The comments need care, as some of them carry facts the code does not make obvious. ROUTE_TITLE feeding the guidance instruction and ROUTE_SUBTITLE feeding the step-clicked callback looks like a mix-up until one reads that they return the status and routeRef. That explanation has to stay right beside those two bindings. The remark about the lazy settings value stays with the settings binding, and the one contrasting root bindings with pager bindings moves above the root, reworded so that it points at the lines following it.

I do not want to fold the repeated default width and height calls on the root and the pager into anything. They are two short, self-explanatory calls, and the status container sets its size differently, so a common wrapper would suggest a rule that does not hold for the whole tree. The repeated default in the bindings is different because it applies to every binding built here.

A test worth having would build the layout and pin down the structure: a TurnCardContainerLayout root with three bindings in the settings, instruction, step-clicked order, followed by the pager and then the status container. It should also check that each of the five bindings carries its expected key, accessor and TurnCardDefaults.DEFAULT. How easily that can be written depends on what ViewNode and BindingSpec let a test read back, which still has to be checked. The same assertions should hold equally against the present code, which is the point of the exercise.

@@ -43,26 +43,38 @@
 
     @Override
     public final LayoutResult createLayoutNode() {
-        // The settings value comes from resolving the view model's lazy value on each read.
-        BindingSpec configBinding = new BindingSpec(TurnCardKey.TURN_CARD_EXPERIMENTAL_SETTINGS, FieldAccessor.TURN_CARD_SETTINGS, TurnCardDefaults.DEFAULT);
-        // The guidance instruction key is fed by ROUTE_TITLE, which returns the view model's
-        // status; the step-clicked callback key below is fed by ROUTE_SUBTITLE, which returns
-        // routeRef.
-        BindingSpec instructionBinding = new BindingSpec(TurnCardKey.GUIDANCE_INSTRUCTION, FieldAccessor.ROUTE_TITLE, TurnCardDefaults.DEFAULT);
-        BindingSpec stepClickBinding = new BindingSpec(TurnCardKey.TURN_CARD_ON_STEP_CLICKED_CALLBACK, FieldAccessor.ROUTE_SUBTITLE, TurnCardDefaults.DEFAULT);
+        // The three bindings below attach to the root, while the step index and step-swiped
+        // callback bindings sit on the pager node.
+        return new ViewNode(TurnCardContainerLayout.class,
+            LayoutBuilders.defaultWidth(),
+            LayoutBuilders.defaultHeight(),
+            // The settings value comes from resolving the view model's lazy value on each read.
+            bindingFor(TurnCardKey.TURN_CARD_EXPERIMENTAL_SETTINGS, FieldAccessor.TURN_CARD_SETTINGS),
+            // The guidance instruction key is fed by ROUTE_TITLE, which returns the view model's
+            // status; the step-clicked callback key below is fed by ROUTE_SUBTITLE, which returns
+            // routeRef.
+            bindingFor(TurnCardKey.GUIDANCE_INSTRUCTION, FieldAccessor.ROUTE_TITLE),
+            bindingFor(TurnCardKey.TURN_CARD_ON_STEP_CLICKED_CALLBACK, FieldAccessor.ROUTE_SUBTITLE),
+            createPagerNode(),
+            createStatusNode()
+        );
+    }
         
-        // TurnCardTripPagerContainerLayout providing trip pager logic
-        ViewNode pagerNode = new ViewNode(TurnCardTripPagerContainerLayout.class,
+    // TurnCardTripPagerContainerLayout providing trip pager logic
+    private static ViewNode createPagerNode() {
+        return new ViewNode(TurnCardTripPagerContainerLayout.class,
             LayoutBuilders.id(R.id.trip_pager_container),
             LayoutBuilders.defaultWidth(),
             LayoutBuilders.defaultHeight(),
             LayoutBuilders.attr(ViewAttribute.LAYOUT_DIRECTION, 3, ColorValue.DEFAULT),
-            new BindingSpec(TurnCardKey.TURN_CARD_INSPECT_STEP_INDEX, FieldAccessor.STEP_INDEX, TurnCardDefaults.DEFAULT),
-            new BindingSpec(TurnCardKey.TURN_CARD_ON_STEP_SWIPED_CALLBACK, FieldAccessor.STEP_COUNT, TurnCardDefaults.DEFAULT)
+            bindingFor(TurnCardKey.TURN_CARD_INSPECT_STEP_INDEX, FieldAccessor.STEP_INDEX),
+            bindingFor(TurnCardKey.TURN_CARD_ON_STEP_SWIPED_CALLBACK, FieldAccessor.STEP_COUNT)
         );
+    }
         
-        // The status text inside this container is limited to at most five lines.
-        ViewNode statusNode = new ViewNode(TurnCardStatusContainerLayout.class,
+    // The status text inside this container is limited to at most five lines.
+    private static ViewNode createStatusNode() {
+        return new ViewNode(TurnCardStatusContainerLayout.class,
             LayoutBuilders.id(R.id.status_container),
             LayoutBuilders.layoutHeight(-2),
             LayoutBuilders.layoutWidth(-1),
@@ -84,17 +96,13 @@
                 )
             )
         );
+    }
         
-        // These three bindings attach to the root, while the step index and step-swiped callback
-        // bindings sit on the pager node.
-        return new ViewNode(TurnCardContainerLayout.class,
-            LayoutBuilders.defaultWidth(),
-            LayoutBuilders.defaultHeight(),
-            configBinding,
-            instructionBinding,
-            stepClickBinding,
-            pagerNode,
-            statusNode
-        );
+    /**
+     * Ties a key to the view model read that feeds it, with the default that every binding in
+     * this layout shares.
+     */
+    private static BindingSpec bindingFor(TurnCardKey key, FieldAccessor accessor) {
+        return new BindingSpec(key, accessor, TurnCardDefaults.DEFAULT);
     }
 }
